The theme model can unlink a requirement from one theme at a time, but it cannot remove a requirement altogether. After unlinking it from every theme by hand, the requirement still sits in the model's requirement map and is probably still saved. Its copies also stay inside synonyms, lexical variations and collocations. Users need one operation that removes a requirement from the whole model and keeps both sides of every link consistent. It should optionally delete the themes that are left with no requirement at all. Ids of removed requirements must not be given out again.

Today a requirement leaves a theme only through deleteRequirementFromTheme, assignRequirementToUniqueConcern or moveRequirementsToTheme. That method finds the theme by key, removes the requirement from it, and removes the theme from the stored requirement. Nothing ever calls remove on the requirements map. A requirement that every theme has dropped therefore stays under its id key with no themes. The persistent handler walks getRequirements(), so it probably still writes such a requirement out.

Themes also carry requirements in places that deleteRequirementFromTheme never reaches. Synonyms, lexical variations and collocations each hold requirement sets of their own. The persisted-file readers fill all of them through parseFromPersistedFileThemeRequirements, and mergeThemes adds whole themes as synonyms. A complete removal has to clear the requirement from the theme itself and from each of those three maps as well.

I plan a public deleteRequirement(ThemeRequirement, boolean dropEmptyThemes). It removes the map entry under requirement.getId() + "", which is the same key that addRequirement and addThemeInRequirement use. It then walks the themes. For each theme, a private helper removes the requirement from the theme and from every entry of getSynonyms(), getLexicalVariations() and getCollocations(). I also considered looping over deleteRequirementFromTheme for every theme. That would leave the nested parts untouched, and it would leave the map entry too. So a dedicated helper fits better.

Matching goes through Theme.contains and removeRequirement, the same pair deleteRequirementFromTheme uses. identifyDetails relies on contains to spot a freshly built ThemeRequirement with an existing id. So contains probably compares by id or content rather than identity, and a clone handed in by the GUI should still match. Each removal is guarded by contains, the same way the existing delete helpers guard theirs.

The option to drop empty themes needs care, because deleteTheme removes entries from themes while I iterate. I copy the map into a TreeMap first and walk the copy, the same as deleteAllOtherThemes does. A theme is dropped only if it held the requirement before the call and getRelationshipsThemeRequirements() is empty afterwards. A theme that a user added by hand with no requirements yet is therefore never swept away by deleting an unrelated requirement. With the flag false, no theme is deleted.

lastRequirementID is left alone. The add dialog and the test build new requirements from getLastRequirementID(). Lowering the counter could hand the deleted id out again, and a theme or synonym the loop missed might still carry it. I note this on the field comment and mention the new operation in the class header. Every existing method keeps its behaviour, so all current callers get the same results as before.

Take requirement 3, held by the theme "user" and by the theme "login", where "login" holds nothing else. Also take a lexical variation "users" under "user" that holds 3 too. Today, calling deleteRequirementFromTheme on both themes leaves "3" in the map with no themes, and "users" keeps requirement 3. Under deleteRequirement(req3, false), "3" leaves the map, "user", "login" and "users" all lose it, and "login" stays as an empty theme. Under deleteRequirement(req3, true), "login" is also removed through deleteTheme, and "user" remains with its other requirements. An id that is not in the map changes nothing there, but the themes are still cleaned.

A test should cover several cases. The map no longer contains the id after the call. No theme, synonym, lexical variation or collocation still contains the requirement. With the flag on, only themes that held the requirement and became empty disappear, while a pre-existing empty theme survives. getLastRequirementID() is unchanged. Passing a different ThemeRequirement object with the same id should behave the same as passing the stored one.

@@ -5,7 +5,8 @@
  * the requirement id as a string. A theme holds its requirements, synonyms, lexical variations and
  * collocations, and each requirement holds the themes found in it. parseInputFile must run before
  * the editing methods have anything to act on. The public add, delete, merge and move methods keep
- * both sides of each theme–requirement link in step.
+ * both sides of each theme–requirement link in step. A requirement can also be deleted from the
+ * whole model, optionally together with the themes it leaves without any requirement.
  */
 package zalleVik.businessLogic.core.themeDocModel;
 
@@ -67,7 +68,8 @@
 	private int filterThemesValue = 7;
 	/**
 	 * After a tagged-file parse this is one more than the last id given out; a saved file restores
-	 * it, and addRequirementInTheme raises it by one per call.
+	 * it, and addRequirementInTheme raises it by one per call. deleteRequirement never lowers it,
+	 * so the id of a deleted requirement is not given out again.
 	 */
 	private int lastRequirementID = 0;
 	
@@ -948,6 +950,26 @@
 		}
 	}
 	
+	/**
+	 * Removes the requirement from the theme and from its synonyms, lexical variations and
+	 * collocations, each of which keeps requirements of its own.
+	 */
+	private void removeRequirementFromThemeAndParts(Theme theme, ThemeRequirement requirement) {
+		if(theme.contains(requirement))
+			theme.removeRequirement(requirement);
+		removeRequirementFromEach(theme.getSynonyms(), requirement);
+		removeRequirementFromEach(theme.getLexicalVariations(), requirement);
+		removeRequirementFromEach(theme.getCollocations(), requirement);
+	}
+	
+	private void removeRequirementFromEach(Map parts, ThemeRequirement requirement) {
+		for(Iterator iter = parts.values().iterator(); iter.hasNext();) {
+			Theme part = (Theme)iter.next();
+			if(part.contains(requirement))
+				part.removeRequirement(requirement);
+		}
+	}
+	
 		
 	/**
 	 * It is deleted the requirement of the theme
@@ -976,6 +998,30 @@
 		if(reqAux != null) {
 			if(reqAux.contains(theme))
 				reqAux.removeTheme(theme);
+		}
+	}
+	
+	/**
+	 * Deletes a requirement from the whole model: from the requirements map and from every theme,
+	 * synonym, lexical variation and collocation that holds it.
+	 * @param requirement the requirement to be deleted; it is looked up by its id
+	 * @param dropEmptyThemes if true, a theme that held the requirement and has no requirement
+	 * left afterwards is deleted as well
+	 */
+	public void deleteRequirement(ThemeRequirement requirement, boolean dropEmptyThemes) {
+		requirements.remove(requirement.getId() + "");
+		
+		// deleteTheme removes entries from themes, so the loop walks a copy.
+		Map themesCopy = new TreeMap();
+		themesCopy.putAll(themes);
+		
+		Iterator iterThemes = themesCopy.values().iterator();
+		while(iterThemes.hasNext()) {
+			Theme theme = (Theme)iterThemes.next();
+			boolean held = theme.contains(requirement);
+			removeRequirementFromThemeAndParts(theme, requirement);
+			if(dropEmptyThemes && held && theme.getRelationshipsThemeRequirements().isEmpty())
+				deleteTheme(theme);
 		}
 	}
 
